The two profile-update methods in the user info presenter each build their own request to the same partial-update endpoint. Each carries its own copy of the error handling, the loading-flag handling and the merge of the returned isFull flag into the stored current user. The copies already differ only in the extras the form-based update needs, and any fix to the merge or the loading handling has to be made twice. Both entry points should share one request-and-merge path, and what each one reports to the host and to its caller should stay as it is today.

Right now `modifyUserInfo` and `modifyUserInfoByTarget` each post to "user/modifyPartUserInfo" and subscribe with an anonymous `ApiObserver<User>`. Both turn loading on before the request. Both apply the global schedulers with the host's lifecycle transformer. On error both call the base handler, return if the host is gone, show a toast, clear loading and call `host.onLoadError`. On success both return if the host is gone, clear loading, fetch the current user, stop if there is none, compute `isStateChanged` as `user.isFull && !currentUser.isFull`, copy the flag, save the user through `UserUtil.getInstance().setUser` and call `host.onUserStateLoaded`.

The form-based method does three more things, and only those. It fills the `PersonalInfoBean` from the server's user before the merge and from the local user after it. It forwards `onNext(currentUser)` to the caller's observer before saving. It forwards `onError(e)` to that observer after the host has been told. The target-based method does none of these. Apart from that, the two subscribe blocks match, so the duplication is real and exact. A change to the merge rule or to the loading handling would have to be made in two places that could quietly drift apart.

My plan is to turn the body of the form-based request into a private helper that takes the params, an optional bean and an optional observer. Both public methods then call it. Each of the three extras gets a null check. The form-based method passes its bean and observer, and the target-based method passes null for both. The shared code stays in the same order as the form-based version, so with a bean and an observer present the sequence of calls is exactly what it is now.

I thought about the other way the code suggests, which is to pull out only the merge (current user, flag comparison, copy, save, host notification) into a helper that both `onNext` bodies call. That leaves the request building, scheduler composition and error handling duplicated, and those make up most of the repeated lines. It also breaks the ordering. The caller's `observer.onNext(currentUser)` runs between the flag copy and `setUser`, so a merge-only helper would have to expose its middle or move that call. I would rather keep the exact order, since the editing screen's observer may read the stored user. Another option is a hook interface for the extras, but with only two callers and three fixed extras, nullable parameters say the same thing more plainly.

Both public methods keep their own guards. `modifyUserInfo` still reads `personalInfo.getParams()` before checking the host, so a null bean still throws right away as the existing comment says. It then calls the helper only when `host` is non-null. `modifyUserInfoByTarget` keeps its combined `host == null || bean == null` early return and passes `bean.getParams()` into the helper. The helper dereferences `host` at once for `setLoading(true)` and `getLifecycleTransformer()`, so I will note above it that callers check the host first.

One small ordering detail: the target method used to call `host.setLoading(true)` before `bean.getParams()`. Now the params are evaluated as the call's argument, before the helper turns loading on. `getParams()` probably just builds an `HttpParams` from the bean's fields, so the swap should not be observable. Still, it should be checked that it has no side effect on the host.

Here is one example under the target-based path. The local user has isFull false and the server answers isFull true. Today the host gets loading cleared, the stored user's flag becomes true, and `onUserStateLoaded(currentUser, true)` is called. With the shared helper and null bean and observer, the two `updateUser` calls and the observer calls are skipped, and the rest runs in the same order. So the result is the same clear, the same save and the same `onUserStateLoaded(currentUser, true)`. If the local flag is true and the server sends false, both versions give `isStateChanged` false and both save false.

Under the form-based path, take a bean and observer from the editing screen, with local isFull true and the server returning true. Today the bean is filled from the server user, the flag is copied, the bean is filled again from the local user, the observer gets the local object, the user is saved, and the host gets `onUserStateLoaded(currentUser, false)`. With the helper the non-null checks pass, so the sequence is the same. On a failed request the observer still hears `onError(e)` only after the toast, the loading clear and `host.onLoadError`, and only while a host exists.

There is one case where behaviour shifts. Today, passing a null observer to `modifyUserInfo` crashes with a null pointer inside the response callback. With the shared helper it would be skipped instead. The screen that calls this method passes a real observer, so no correct caller notices. I mention it because the nullable parameter makes that tolerance part of the shared path.

The comments need a little care. The loading comment and the base-handler comment move with the code into the helper and stay true. The comment on the double bean fill now says that this happens when a bean is given. The comment on the caller's observer now says a caller's observer, if one is passed. The comment that a missing local user stops the method before the caller's observer or the host hears of success is still true, since the early return comes before both. The file header still correctly says that the two modify methods post to the same endpoint.

Nothing outside the two modify methods changes. `fetchUser`, `loadUserBadge` and `loadUserTarget` have their own repetition, such as the twice-built cache key, but that is a separate concern and I leave it alone. The public signatures of both modify methods stay exactly as they are. The Kotlin onboarding fragment that calls `modifyUserInfoByTarget(mInfo)` and the editing activity that calls `modifyUserInfo(personalInfoBean, observer)` compile unchanged.

A test should stub the endpoint and drive both methods against a fake host. For the target path, it should check that `setLoading(true)`, then `setLoading(false)`, then `onUserStateLoaded` with the expected flag happen, and that nothing else is called. For the form path, it should record the order of `updateUser`, observer `onNext`, the save and `onUserStateLoaded`, and on error check that the toast, `onLoadError` and observer `onError` happen in that order. It should also cover a null current user, where loading is cleared, the form path's bean is filled once from the server's user, and nothing else happens, and a host released before the response, where only the base error handling runs.

@@ -40,6 +40,16 @@
         // host is attached.
         HttpParams params = personalInfo.getParams();
         if (host == null) return;
+        postPartUserInfo(params, personalInfo, observer);
+    }
+
+    /**
+     * 提交部分用户信息，并把返回的 isFull 合并到本地用户
+     */
+    // Callers check host before calling. personalInfo and observer may be null when nothing
+    // besides the host needs to hear of the result.
+    private void postPartUserInfo(HttpParams params, final PersonalInfoBean personalInfo,
+                                  final ApiObserver<User> observer) {
         // Loading is switched on here and switched off in both onError and onNext, so any new
         // result path must also clear it.
         host.setLoading(true);
@@ -58,17 +68,18 @@
                         ToastUtil.show(e.getMessage());
                         host.setLoading(false);
                         host.onLoadError(e);
-                        // The caller's observer hears of the failure only while a host exists.
-                        observer.onError(e);
+                        // A caller's observer, if one is passed, hears of the failure only while
+                        // a host exists.
+                        if (observer != null) observer.onError(e);
                     }
 
                     @Override
                     public void onNext(User user) {
                         if (host == null) return;
                         host.setLoading(false);
-                        // The bean is filled first from the server's response and, further down,
-                        // again from the local user after the merge.
-                        personalInfo.updateUser(user);
+                        // When a bean is given, it is filled first from the server's response and,
+                        // further down, again from the local user after the merge.
+                        if (personalInfo != null) personalInfo.updateUser(user);
                         User currentUser = UserUtil.getCurrentUser();
                         // With no local user the method stops here, so neither the caller's
                         // observer nor the host hears of success, although loading has already
@@ -79,10 +90,10 @@
                         // false but still writes false below.
                         boolean isStateChanged = user.isFull && !currentUser.isFull;
                         currentUser.isFull = user.isFull;
-                        personalInfo.updateUser(currentUser);
-                        // The caller receives the local User object with the merged flag, not the
-                        // server's response.
-                        observer.onNext(currentUser);
+                        if (personalInfo != null) personalInfo.updateUser(currentUser);
+                        // A caller's observer receives the local User object with the merged flag,
+                        // not the server's response.
+                        if (observer != null) observer.onNext(currentUser);
                         UserUtil.getInstance().setUser(currentUser);
                         host.onUserStateLoaded(currentUser, isStateChanged);
                     }
@@ -97,36 +108,9 @@
         if (host == null || bean == null) {
             return;
         }
-        host.setLoading(true);
-        YogaHttp.post("user/modifyPartUserInfo")
-                .params(bean.getParams())
-                .generateObservable(User.class)
-                .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()))
-                .subscribe(new ApiObserver<User>() {
-
-                    @Override
-                    public void onError(YogaApiException e) {
-                        super.onError(e);
-                        if (host == null) return;
-                        ToastUtil.show(e.getMessage());
-                        host.setLoading(false);
-                        host.onLoadError(e);
-                    }
-
-                    @Override
-                    public void onNext(User user) {
-                        if (host == null) return;
-                        host.setLoading(false);
-                        // This is the same merge as in modifyUserInfo, but no bean is updated and
-                        // no outside observer is told.
-                        User currentUser = UserUtil.getCurrentUser();
-                        if (currentUser == null) return;
-                        boolean isStateChanged = user.isFull && !currentUser.isFull;
-                        currentUser.isFull = user.isFull;
-                        UserUtil.getInstance().setUser(currentUser);
-                        host.onUserStateLoaded(currentUser, isStateChanged);
-                    }
-                });
+        // The same request and merge as modifyUserInfo, but no bean is updated and no outside
+        // observer is told.
+        postPartUserInfo(bean.getParams(), null, null);
     }
 
     /**
